The shoot-pose button moves the robot while it is held, but its stop handling ignores whether a hold is in progress. Moving the pointer across the button without pressing it sends a slow stop, and dragging off before releasing sends two. If the button becomes disabled during a hold, nothing stops the motion.

Each hold should start one motion and end with one stop, also when the button is disabled, leaves the screen or its window loses focus. Until then, the shoot pose fields, reference image apply, calibration image capture, robot coordinate alignment, TCP selection and calibration import should be unavailable.

The shoot-pose button is wired with three independent mouse handlers. Pressing calls motionController.moveJ with the current shootPosePoint and starts the heartbeat. Releasing stops the heartbeat and calls stopSlow, and leaving the button does the same two things. None of the handlers knows whether a motion is running, because no state is shared between them. That missing state is the cause of every problem I want to solve here.

The easiest symptom to see is the hover. setOnMouseExited fires whenever the pointer leaves the button, whether or not it was pressed. An operator who moves the pointer across the screen and passes over the button therefore sends HeartBeatTransition.Msg.Stop and a stopSlow to the robot. If some other motion is running at that moment, it is probably slowed to a stop for no reason that the operator can see.

The second symptom is the duplicate stop, which the existing comment already admits: if the pointer exits and is then released, the stop runs twice. The second command is probably harmless on its own. However, it can arrive after the operator has started something else, and it shows that the handlers treat every event as the end of a hold even when the hold is already over.

The third symptom is the most serious. The button is enabled only while currentBaseInfoImageExists and shootPosePoint.isFilled are both true. If either becomes false during a hold, the button is disabled, and JavaFX delivers no mouse events to a disabled node. Neither the release nor the exit handler runs, so moveJ continues and the heartbeat keeps going. The same gap exists when the button is removed from its scene, or when a modal window takes over input before the release arrives.

I want one small object that owns the hold. It has an active flag, one way in and one way out. A press enters only if the flag is false, and every ending event goes through the same exit, which does nothing unless the flag is true. With that in place, a hover without a press does nothing, a second event after the stop does nothing, and adding another reason to stop costs one listener.

The alternative that the current code suggests is a boolean next to the three handlers, checked in each of them. It would fix the hover and the duplicate, but the lambda bodies would still repeat the stop sequence, and the disabled, scene and window cases would each need another copy. The flag also has to be observable, because other controls on this screen must react to it. A private HoldToMove class in this file keeps the state and its listeners together, and setUpFx only supplies what starting and stopping mean.

Comparing the values makes the difference concrete. For an enter and exit without a press, the present lines send one heartbeat stop and one stopSlow, and the new lines send neither. For a press, a drag off the button and then a release, the present lines send one moveJ and two stopSlow calls, and the new lines send one moveJ and one stopSlow. The plain case of press and release over the button still gives one moveJ, followed by one stop at the release, and the later exit no longer adds another.

For the disabled case I listen to disabledProperty rather than disableProperty. The former also turns true when a parent is disabled, and shootPoseAccordion, which probably contains this button, is enabled only while a base image exists. For removal I listen to sceneProperty, and any change of scene ends an active hold. The window needs more care, because the button may have no scene yet when setUpFx runs. I therefore attach the focus listener at the press, remember the window it was attached to, and detach it when the hold ends.

The order inside the exit path matters. I run the stop commands first and clear the flag only after they return. If stopSlow throws, the hold still counts as active, so the next release, exit or focus loss tries the stop again. Clearing the flag first would lose that retry. In the other direction, the flag is set before moveJ is called, so a failure during the start is still followed by a stop at the release, as it is today.

The second half of the request concerns the other controls. Today btnApplyReferenceImage looks only at the connection and at streaming, and the calibration controls look only at model.cameraCalibration. All of them can be used while the arm is travelling, for instance by touch with a second finger. A reference or calibration image taken then would belong to a pose that is neither the old one nor the target. Changing the TCP or importing calibration data during the motion is no better, so these controls wait until the hold is over.

I combine the flag with the existing conditions and do not replace them. The reference image button gets one more or. For the calibration controls, model.cameraCalibration may be a plain observable value without an and method, so I build the combination with booleanBinding, which this file already uses. With cameraCalibration true and no hold, the result is true. With cameraCalibration true during a hold it is false, and with cameraCalibration false it is false in either state. btnApplyCalibrationImageView keeps its present condition, because it only shows an image.

The six shoot pose fields are locked as well. The pose is read once, at the press, so a value typed during the motion would show a target that the robot is not heading for. Emptying a field would probably make isFilled false and disable the button in the middle of the move. That case now stops the robot, but it is better not to provoke it. The point A to D panes receive their wiring from setPointProperties, which probably manages their enabled state, so I leave them alone, and whether their move buttons need the same treatment still has to be checked.

If setUpFx runs more than once on the same view, the mouse handlers are replaced, while the disabled and scene listeners of an earlier HoldToMove stay registered. That is harmless, because the earlier object no longer receives presses. Its flag stays false, so its exit path returns at once. A second mouse button pressed during a hold is now ignored and does not send another moveJ, while releasing either button still stops the motion, which is the cautious choice.

A test should use a recording motion controller and pin down the command counts. It should cover a hover without a press, press then release, press then exit then release, and press followed by disabling the button, by removing it from the scene and by loss of window focus. A stopSlow that throws once should be retried on the next ending event. The test should also check that the locked controls are disabled between the press and the stop, and that they return to their ordinary conditions afterwards.

@@ -2,10 +2,12 @@
  * Builds the SetImageView screen by putting a new SetImageModel in place, filling it from the
  * current job's calibration information and binding every control to it. Enabled and visible
  * states are not set by hand. They come from bindings on the vision controller's connected,
- * streaming and base-image flags and on the model's calibration flag and statuses. Clicks pass
- * through actionFx to handler methods on the view. Holding the shoot-pose button drives the motion
- * controller, and releasing it stops the motion. The model item must be in place before any
- * binding below, because each binding reads properties from it.
+ * streaming and base-image flags, on the model's calibration flag and statuses, and on whether the
+ * shoot-pose button is being held. Clicks pass through actionFx to handler methods on the view.
+ * Holding the shoot-pose button drives the motion controller. HoldToMove stops the motion when the
+ * hold ends for any reason, and controls that need a robot at rest are disabled until then. The
+ * model item must be in place before any binding below, because each binding reads properties
+ * from it.
  */
 package dra.smartcontroller.view.workcellmanager.vision
 
@@ -21,7 +23,14 @@
 import dra.logger.Tag
 import dra.smartcontroller.view.jog.controllers.HeartBeatTransition
 import dra.smartcontroller.view.workcellmanager.vision.models.SetImageModel
+import javafx.beans.binding.BooleanBinding
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.ReadOnlyBooleanWrapper
 import javafx.beans.property.StringProperty
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.ObservableValue
+import javafx.scene.Node
+import javafx.stage.Window
 import tornadofx.bind
 import tornadofx.booleanBinding
 import tornadofx.disableWhen
@@ -40,6 +49,22 @@
     // The new model has to be assigned first so that the calibration data goes into it and not
     // into an earlier instance.
     model.initializeModelDatas(visionController.getCalibrationInformation(visionController.currentJobId.value))
+
+    /*
+        hold to move
+    */
+    // The target pose is read once, at the press. Created before the bindings that depend on it.
+    val moveToShootPose = HoldToMove(
+        btnMoveShootPose,
+        startMotion = {
+            motionController.moveJ(model.shootPosePoint.toFloatList())
+            heartBeatTransition.update(HeartBeatTransition.Msg.Start)
+        },
+        stopMotion = {
+            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+            motionController.stopSlow()
+        }
+    )
 
     /*
         shoot pose
@@ -56,6 +81,10 @@
     shootPoseB.applyTwoDecimalPlaceField()
     shootPoseC.bind(model.shootPosePoint.c)
     shootPoseC.applyTwoDecimalPlaceField()
+    // The fields are locked during a hold, so they keep showing the pose the robot is moving to.
+    listOf(shootPoseX, shootPoseY, shootPoseZ, shootPoseA, shootPoseB, shootPoseC).forEach {
+        it.disableWhen(moveToShootPose.active)
+    }
 
     mediaComponent.btnEnlarge.actionFx { onEnlargeAction(this, it) }
     mediaComponent.btnShoot.actionFx { onShootButtonAction(it) }
@@ -73,9 +102,11 @@
         referenceImage
     */
 
-    btnApplyReferenceImage.disableWhen(visionController.connected.not().or(visionController.streaming))
-    // The apply button is disabled when the camera is disconnected or streaming. A click asks for
-    // confirmation through confirmSetImage.
+    btnApplyReferenceImage.disableWhen(
+        visionController.connected.not().or(visionController.streaming).or(moveToShootPose.active)
+    )
+    // The apply button is disabled when the camera is disconnected or streaming, and while the
+    // shoot-pose button is held. A click asks for confirmation through confirmSetImage.
     btnApplyReferenceImage.actionFx { confirmSetImage(it) }
     btnInfoApply.helpPopup(contentsRoot, btnApplyReferenceImage.text, HelpRepository.wcm("Apply Reference Image"))
 
@@ -94,23 +125,9 @@
             visionController.currentBaseInfoImageExists.value && model.shootPosePoint.isFilled.value
         }
     )
-    // The button works as hold-to-move. Pressing starts a joint move to the shoot pose and starts
-    // the heartbeat.
-    btnMoveShootPose.setOnMousePressed {
-        motionController.moveJ(model.shootPosePoint.toFloatList())
-        heartBeatTransition.update(HeartBeatTransition.Msg.Start)
-    }
-    // Releasing the button stops the heartbeat and slows the motion to a stop.
-    btnMoveShootPose.setOnMouseReleased {
-        heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-        motionController.stopSlow()
-    }
-    // Leaving the button while held also stops the motion, so it cannot continue without a press.
-    // If the pointer exits and is then released, the stop runs twice.
-    btnMoveShootPose.setOnMouseExited {
-        heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-        motionController.stopSlow()
-    }
+    // The button works as hold-to-move. Pressing starts a joint move to the shoot pose and the
+    // heartbeat. The first event that ends the hold stops both, and later ones do nothing.
+    moveToShootPose.install()
 
     /*
         Tcp 관련 설정
@@ -135,7 +152,9 @@
      */
     btnRecognizeBoardInformation.helpPopup(contentsRoot, messages["W_TP_00088_01"], HelpRepository.wcm("Robot Coordinate"))
 
-    btnAlignmentWithRobotCoordinate.enableWhen(model.enableAlignmentWithRobotCoordinateButton)
+    btnAlignmentWithRobotCoordinate.enableWhen(
+        model.enableAlignmentWithRobotCoordinateButton.whileIdle(moveToShootPose)
+    )
 
     btnAlignmentWithRobotCoordinate.actionFx { RecognizeCalibrationAction(this).onAction(it) }
     // A null status hides both the label and the circle. Any other status shows them, and the
@@ -157,12 +176,15 @@
     calibrationAccordion.enableWhen(visionController.currentBaseInfoImageExists)
 
     chkCalibrationCoord.bind(model.cameraCalibration)
-    btnCameraCalibrationImage.enableWhen(model.cameraCalibration)
     btnApplyCalibrationImageView.enableWhen(model.cameraCalibration)
-    workCellCombo.enableWhen(model.cameraCalibration)
-    importCaliDataCombo.enableWhen(model.cameraCalibration)
-    btnImportCaliData.enableWhen(model.cameraCalibration)
-    btnSet.enableWhen(model.cameraCalibration)
+    // The controls below take a calibration image, set the TCP or import calibration data, so they
+    // also wait until the robot is no longer being moved to the shoot pose.
+    val calibrationEditable = model.cameraCalibration.whileIdle(moveToShootPose)
+    btnCameraCalibrationImage.enableWhen(calibrationEditable)
+    workCellCombo.enableWhen(calibrationEditable)
+    importCaliDataCombo.enableWhen(calibrationEditable)
+    btnImportCaliData.enableWhen(calibrationEditable)
+    btnSet.enableWhen(calibrationEditable)
 
     /*
         정보 영역 bind
@@ -196,3 +218,50 @@
 
     logger.info(Tag.SVM.Status, "setImage - init - fx - end")
 }
+
+/**
+ * Runs a motion for as long as [button] is held. A hold ends when the mouse is released or leaves
+ * the button, when the button is disabled or changes scene, or when its window loses focus.
+ */
+private class HoldToMove(
+    private val button: Node,
+    private val startMotion: () -> Unit,
+    private val stopMotion: () -> Unit
+) {
+    private val activeWrapper = ReadOnlyBooleanWrapper(false)
+    val active: ReadOnlyBooleanProperty = activeWrapper.readOnlyProperty
+
+    // Remembered from the press, because the button may have left its scene when the hold ends.
+    private var watchedWindow: Window? = null
+    private val windowFocusListener = ChangeListener<Boolean> { _, _, focused -> if (!focused) end() }
+
+    fun install() {
+        button.setOnMousePressed { begin() }
+        button.setOnMouseReleased { end() }
+        button.setOnMouseExited { end() }
+        // A disabled or removed button receives no mouse events, so these cases need listeners.
+        button.disabledProperty().addListener { _, _, disabled -> if (disabled) end() }
+        button.sceneProperty().addListener { _, _, _ -> end() }
+    }
+
+    private fun begin() {
+        if (activeWrapper.value) return
+        activeWrapper.value = true
+        watchedWindow = button.scene?.window
+        watchedWindow?.focusedProperty()?.addListener(windowFocusListener)
+        startMotion()
+    }
+
+    private fun end() {
+        if (!activeWrapper.value) return
+        // The hold stays active if the stop fails, so the next ending event tries it again.
+        stopMotion()
+        watchedWindow?.focusedProperty()?.removeListener(windowFocusListener)
+        watchedWindow = null
+        activeWrapper.value = false
+    }
+}
+
+/** True while this value is true and [hold] is not moving the robot. */
+private fun ObservableValue<Boolean>.whileIdle(hold: HoldToMove): BooleanBinding =
+    booleanBinding(hold.active) { it == true && !hold.active.value }
